The card management list jumps back to the top every time the view model emits a new card list, for example after a card is added or removed. A user who has scrolled down a long list loses their place on every update. The list should keep its scroll position across these rebuilds. A fresh screen with no earlier position should still start at the top.

The card list observer in onViewCreated handles every emission the same way. It clears the old adapter, builds a new CardAdapter from a mutable copy of the list, sets it on binding.recyclerView, and then sets a brand-new LinearLayoutManager created from the parent activity. A new layout manager has no anchor, so it lays out from position 0. The old manager, which knew how far the user had scrolled, is thrown away. Any emission from getCardList therefore resets the scroll to the top, even when most cards are unchanged. The comment on that code even says each list replaces the previous view state, and that is exactly the behaviour to soften.

One option is to stop creating a new layout manager and keep the existing one. The existing comment treats the fresh manager as deliberate, though, and the first emission after the view is recreated needs one anyway. Another option is to remember the first visible position in a field and call scrollToPosition afterwards. That loses the pixel offset inside the item and adds state that has to be reset in onDestroyView. The lighter route is to carry over the layout manager's own saved state. Before the new adapter is installed, I take the current manager from the RecyclerView and call onSaveInstanceState on it. Once the new LinearLayoutManager is set, I hand that Parcelable to its onRestoreInstanceState. LinearLayoutManager turns that into a pending anchor position and offset for the next layout.

Order matters. The state has to be captured before setAdapter. Swapping adapters recycles the child views, and LinearLayoutManager computes its anchor from the children it currently holds. Saving afterwards would probably produce an empty anchor. On the first emission after onCreateView, the recycler has no layout manager yet. The captured state is then null and nothing is restored, so a new screen still starts at the top as before. Clearing the old adapter and creating the new adapter and its callbacks stay exactly as they are. The only new type in use is android.os.Parcelable, so it needs an import. RecyclerView.LayoutManager comes through the existing RecyclerView import.

Some edge cases need care. If the new list is shorter than the saved anchor position, LinearLayoutManager most likely discards the pending position during layout and falls back to the top, so no bad index is used. The empty-state and cardsUpdated observers do not touch the layout manager, so they are unaffected. Removing a card through removeCard on the current adapter does not go through this path and already keeps its position.

As an example, suppose the user has scrolled a ten-card list so that the seventh card sits at the top, and the view model re-emits the same ten cards. Today the new manager shows the first card at the top. With the saved state restored, the seventh card is back at the top with the same offset. On the first load after the view is created, both versions start at the first card. A test should cover a re-emission after scrolling, which should keep the first visible position. It should also cover a first emission, which should show position 0.

@@ -10,6 +10,7 @@
 package app.cards.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,15 +267,27 @@
                         return Unit.INSTANCE;
                     }
                 });
-                // Both the adapter and a new LinearLayoutManager are set on every emission, so
-                // each list replaces the previous view state.
+                // Both the adapter and a new LinearLayoutManager are set on every emission, but
+                // the previous manager's scroll state is carried over so the list does not jump
+                // back to the top. The state is saved before the adapter swap recycles the views;
+                // on the first emission there is no manager yet and the list starts at the top.
                 RecyclerView recyclerView = CardManagementActivity.this.requireBinding().recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+                RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (oldLayoutManager != null) {
+                    scrollState = oldLayoutManager.onSaveInstanceState();
+                }
+
                 recyclerView.setAdapter(CardManagementActivity.this.adapter);
                 recyclerView = CardManagementActivity.this.requireBinding().recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
                 BaseActivity activity = CardManagementActivity.this.getParentActivity();
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+                recyclerView.setLayoutManager(layoutManager);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         });
         event = this.requireViewModel().getCardToRemove();
